A hall index carries a user limit, but nothing in the class says what that number means or answers the question every caller has: can more users still join this hall? Each place that needs it would have to read the raw field and invent its own rule, including what zero or a negative value means, so the answers can drift apart. The hall header should state the rule once: zero or below means no limit. It should also answer how many places are free, whether a given number of users fits, and whether the hall is full. Wire formats stay exactly as they are.

The class is a compact header for a hall. It holds the number, title, info, image path, three flags and `userMaxPlaySize`. It serialises these fields in a fixed order through `readMeat`/`writeMeat` and through the Parcel pair. `userMaxPlaySize` is a plain public int that defaults to 0 and travels unchanged through both forms. Apart from being copied in and out, the class does nothing with it.

That leaves a gap in the class's own job. The limit only matters when someone asks whether a user may join. The class gives no answer to that, and it doesn't define what the default 0 means. A default of 0 on a "max" field almost certainly means "no limit". Otherwise every freshly built `HallIndex`, like the one `UserInfo` creates with `new HallIndex()`, would describe a hall nobody could enter. Today that convention lives only in whoever reads the field. Any caller that writes `current < userMaxPlaySize` gets the opposite answer for an unlimited hall.

I want the rule in one place. Zero or below means no limit, and the class answers the admission questions from that rule. I will introduce a named constant for the "no limit" value and use it as the field's initial value. That keeps the default at 0, so nothing that builds a `HallIndex` today sees a different value. A short comment on the field and a sentence in the class header will state the rule, so the field no longer has to be guessed at.

On top of the rule I will add a small set of queries. `hasUserLimit()` is true only when the limit is above zero. `getFreePlaySize(int)` takes the number of users already present and returns how many places remain. It never returns less than zero, and it returns `Integer.MAX_VALUE` when there is no limit, so a comparison against it needs no special case. `canAcceptUsers(int, int)` says whether a given number of joining users fits beside the present ones, and `isFull(int)` is the case of one joining user. Both of these are built on `getFreePlaySize`, so there is exactly one piece of arithmetic and the answers can't contradict each other.

I will also add a getter and setter for the limit, in the same one-line style as `getHallNumber`/`setHallNumber`. The field itself stays public, because `Hall` assigns `hallIndex.userMaxPlaySize` directly and must keep compiling. The setter refuses negative values with an `IllegalArgumentException`. Code that goes through the accessor should either give a real cap or the no-limit constant, not an accidental negative. The direct field assignments in `readMeat`, the Parcel constructor and `Hall` are untouched. A value arriving from the server is stored exactly as it is today, and the queries treat anything at or below zero as unlimited rather than failing on it.

I considered changing `readMeat` or the Parcel constructor to clamp a negative limit to 0 on the way in. I reject that. It would change what `userMaxPlaySize` holds after a read, and callers read that field directly. It would also blur the rule that the two serial forms mirror each other field for field. Interpreting the value in the queries gives the same admission answers without touching stored data or the protocol. `writeMeat`, `writeToParcel` and both readers stay exactly as they are.

I also considered making `getHallSelectListItem` carry the limit. But the item class is only known to have `hallNumber`, `title` and `imagePath`, and the method's own comment says only those three go in. The list item is a display form. The admission questions belong on the header that owns the number.

Edge cases come next. A negative count of present users should not inflate the free places, so the subtraction uses `Math.max(pCurrentUsers, 0)`. With both operands non-negative, `userMaxPlaySize - current` cannot overflow. A count above the limit, which can happen if the limit is lowered while users are inside, gives a difference below zero, and that is reported as 0 free places. In `canAcceptUsers`, a joining count of zero or less is trivially accepted, so a caller asking about "nobody" never gets a false refusal. For an unlimited hall, `getFreePlaySize` returns `Integer.MAX_VALUE`, so every positive joining count fits.

Here are concrete values. With `userMaxPlaySize` at 4 and 3 users present, `getFreePlaySize(3)` is 1, `canAcceptUsers(3, 1)` is true, `canAcceptUsers(3, 2)` is false and `isFull(3)` is false. With 4 present, free places are 0 and `isFull(4)` is true. With 6 present, the difference would be -2, which is reported as 0, and the hall is full. With the default limit of 0 and 10 users present, `hasUserLimit()` is false, `getFreePlaySize(10)` is `Integer.MAX_VALUE` and `isFull(10)` is false. Today none of these questions can be asked of the class. A caller comparing `10 < userMaxPlaySize` by hand would wrongly conclude the unlimited hall is full.

Nothing else in the class has to change. The constant is static and is declared before the accessor that uses it. No new import is needed, since `Math` and `IllegalArgumentException` come from `java.lang`. Callers such as the room panel, which currently use only the number, title and list item, keep compiling and keep getting the same values. They can adopt the new queries when they need an admission check.

A test should pin down several things. The default limit is still 0 and `hasUserLimit()` is false for a new instance. `getFreePlaySize` clamps at zero when users exceed the limit and ignores negative present counts. `isFull` flips exactly when the present count reaches the limit. A negative limit read through `readMeat` or a Parcel round trip is kept as-is and reported as unlimited. `setUserMaxPlaySize(-1)` throws while `setUserMaxPlaySize(0)` is accepted. It should also round-trip an index with a non-zero limit through `writeMeat`/`readMeat` and through the Parcel pair, to confirm the serial forms still agree.

@@ -2,7 +2,9 @@
  * Carries a hall's header (number, title, info, image path, three flags and the user limit) in a
  * small form that Hall.getRecordIndex fills and the Hall(HallIndex) constructor reads back. It
  * travels through TyBaseInput/TyBaseOutput and through Parcel, and both forms use one field order,
- * while getHallSelectListItem turns it into a list entry.
+ * while getHallSelectListItem turns it into a list entry. A user limit of zero or below means the
+ * hall takes any number of users; hasUserLimit, getFreePlaySize, canAcceptUsers and isFull answer
+ * admission questions from that one rule.
  */
 package ralmelor.games.net.server;
 
@@ -31,6 +33,17 @@
 
 	public int getHallNumber() { return recordIndexBlockNumber; }
 	public void setHallNumber(int pHallNumber) { recordIndexBlockNumber = pHallNumber; }
+
+	/** Value of userMaxPlaySize that means the hall has no user limit. */
+	public static final int NO_USER_LIMIT = 0;
+
+	public int getUserMaxPlaySize() { return userMaxPlaySize; }
+	public void setUserMaxPlaySize(int pUserMaxPlaySize) {
+		if (pUserMaxPlaySize < NO_USER_LIMIT) {
+			throw new IllegalArgumentException("userMaxPlaySize < 0: " + pUserMaxPlaySize);
+		}
+		userMaxPlaySize = pUserMaxPlaySize;
+	}
  
 	public String title = "";
 	public String info = "";
@@ -38,7 +51,8 @@
 	boolean isOffline = true;                    //是否离线开赛 
     public boolean isRoomsChanged = false;  
     public boolean isRegularRule = true;
-    public int userMaxPlaySize = 0;
+    /** Most users the hall takes at once; NO_USER_LIMIT (0) or below means no limit. */
+    public int userMaxPlaySize = NO_USER_LIMIT;
 
 	public HallIndex() {
 		super();
@@ -68,6 +82,39 @@
     	hallSelectListItem.title = title;
     	hallSelectListItem.imagePath = imagePath;
     	return hallSelectListItem;
+    }
+
+    /**
+     * True when the hall caps its users, that is when userMaxPlaySize is above zero.
+     */
+    public boolean hasUserLimit() {
+    	return userMaxPlaySize > NO_USER_LIMIT;
+    }
+
+    /**
+     * Places still free beside pCurrentUsers present users, never below zero; a negative count
+     * counts as zero. Integer.MAX_VALUE when the hall has no limit.
+     */
+    public int getFreePlaySize(int pCurrentUsers) {
+    	if (!hasUserLimit()) return Integer.MAX_VALUE;
+    	int free = userMaxPlaySize - Math.max(pCurrentUsers, 0);
+    	return free > 0 ? free : 0;
+    }
+
+    /**
+     * Whether pJoiningUsers more users fit beside pCurrentUsers present ones; joining zero or
+     * fewer users always fits.
+     */
+    public boolean canAcceptUsers(int pCurrentUsers, int pJoiningUsers) {
+    	if (pJoiningUsers <= 0) return true;
+    	return pJoiningUsers <= getFreePlaySize(pCurrentUsers);
+    }
+
+    /**
+     * True when not even one more user fits beside pCurrentUsers present ones.
+     */
+    public boolean isFull(int pCurrentUsers) {
+    	return !canAcceptUsers(pCurrentUsers, 1);
     }
 
 	/**
